When inflating or binding this layout fails, things are left behind. If the view handed to bind is not a NewUserLampEnterView, the ClassCastException leaves every AppMethodBeat section open, including those of the inflate calls around it. Any other failure during inflation does the same. Worse, inflating with attachToParent true puts the view into the parent before its type is known, so a caller that catches the exception keeps a stray child. A failure should close each section it opened, and a root of the wrong type should never reach the parent. Exceptions should otherwise stay as they are, though a wrong root combined with a null parent may report the type problem first.

The three static methods each open a section with AppMethodBeat.i and close it with AppMethodBeat.o just before returning. That works only when nothing in between throws. The null branch in bind shows that balance on failure is intended, since it builds the NullPointerException, calls o(25814) and only then throws. The cast to NewUserLampEnterView a few lines further down has no such care, and neither does anything in the two inflate methods.

The cast is the failure that matters most here, because the whole binding is one view and its type is the only thing bind can really get wrong. The comment above it says outright that a ClassCastException is possible. It would happen if a layout variant had a different root, or if a caller passed a container instead of the lamp view itself. At that point the exception leaves bind past o(25814), then leaves the three-argument inflate past o(25811), and, if the call began in the one-argument overload, also past o(25805).

Take inflate(inflater) on a layout whose root turns out to be a plain FrameLayout. Today the calls are i(25805), i(25811), i(25814), then the ClassCastException, and no o at all. With the sections closed on every exit, the same input gives i(25805), i(25811), i(25814), o(25814), o(25811), o(25805), and the caller still receives the same ClassCastException. I have not checked how the tracer copes with unmatched entries, but probably it charges later work to the open sections, which makes its timings misleading.

The second leftover is in the view tree. The three-argument inflate calls parent.addView(root) before bind(root), so the type is checked only after the parent has been changed. With an empty parent, attachToParent true and that same FrameLayout root, the caller gets a ClassCastException and a parent with one child it has no binding for. If the caller catches the exception and tries again, each failed attempt adds another. Binding first leaves the parent at zero children for the same input.

For the sections I use try with finally, with the i call kept just ahead of the try. The file already suggests another way, which is to repeat the null branch: catch the exception, call o, throw again. I would need that around the cast, around the inflater call, around addView and in the outer overload, and the next line able to throw would need it too. A finally covers all of them with one o per method, and the null branch shrinks to a plain throw of the same NullPointerException with the message "rootView".

For the parent, the alternative is to keep the order and call removeView when bind fails. That would let the wrong view be attached for a moment, and a listener on the parent could see it come and go. Swapping the two steps is simpler and safe, because bind only checks for null, casts, and wraps the view in a new binding object. It does not need the view to have a parent. The inflater is already called with false as its last argument, so it does not attach anything itself and the view is still detached when bind runs.

The swap has one visible corner. With attachToParent true, a null parent and a root of the wrong type, the present code fails on addView with a NullPointerException, while the new order fails on the cast first. Both calls are mistakes already, and the type error is the more useful message. With a null parent and a correct root, the NullPointerException from addView still comes, so the precondition in the Javadoc holds, and section 25811 is now closed on that path as well. I extend that Javadoc to state the order, since a later tidy-up could easily swap the steps back.

On success nothing changes for callers. The returned binding wraps the same view, the view ends up in the parent when asked for, and the o calls still come innermost first. One small shift is that addView now runs after section 25814 has closed instead of before it opens, but it stays inside 25811 either way. The finally blocks contain no return, so they cannot swallow an exception.

A test should inflate with a stub inflater that returns a FrameLayout, pass an empty parent with attachToParent true, and expect a ClassCastException and a child count of zero. A second should return a real lamp view and expect a child count of one and a binding around that same view. If the tracer can be replaced in tests, the i and o identifiers should pair up for the wrong root, for a null argument to bind, and for an inflater that throws.

@@ -2,6 +2,9 @@
  * Wraps a layout whose root view is itself a NewUserLampEnterView, so the binding holds just that
  * one view and does no child lookups. inflate creates the view and bind casts it, and getRoot and
  * getEnterView both return it.
+ *
+ * inflate and bind close the trace sections they open even when they throw, and a root of the wrong
+ * type is rejected before it can reach the parent.
  */
 package com.lanvalix.databinding;
 
@@ -40,42 +43,50 @@
     @NonNull
     public static TaskLampEntrnceLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         AppMethodBeat.i(25805);
-        TaskLampEntrnceLayoutBinding viewBinding = inflate(inflater, null, false);
-        AppMethodBeat.o(25805);
-        return viewBinding;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            AppMethodBeat.o(25805);
+        }
     }
 
     /**
      * Precondition: attachToParent true needs a non-null parent, since addView is called on it
-     * directly.
+     * directly. The root is bound before it is added, so a root of the wrong type leaves parent
+     * unchanged.
      */
     @NonNull
     public static TaskLampEntrnceLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(25811);
-        View root = inflater.inflate(R.layout.task_lamp_entrnce_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(R.layout.task_lamp_entrnce_layout, parent, false);
+            // Bind first: the cast in bind can fail, and the parent must not keep a view that has
+            // no binding.
+            TaskLampEntrnceLayoutBinding viewBinding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return viewBinding;
+        } finally {
+            AppMethodBeat.o(25811);
         }
-        TaskLampEntrnceLayoutBinding viewBinding = bind(root);
-        AppMethodBeat.o(25811);
-        return viewBinding;
     }
 
     @NonNull
     public static TaskLampEntrnceLayoutBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(25814);
-        // An explicit null check that throws a NullPointerException with the message "rootView",
-        // because there are no child lookups here to fail on a null root.
-        if (rootView == null) {
-            NullPointerException __rethrow = new NullPointerException("rootView");
+        try {
+            // An explicit null check that throws a NullPointerException with the message "rootView",
+            // because there are no child lookups here to fail on a null root.
+            if (rootView == null) {
+                throw new NullPointerException("rootView");
+            }
+
+            // Throws a ClassCastException if the given view is not a NewUserLampEnterView.
+            return new TaskLampEntrnceLayoutBinding((NewUserLampEnterView) rootView);
+        } finally {
             AppMethodBeat.o(25814);
-            throw __rethrow;
         }
-
-        // Throws a ClassCastException if the given view is not a NewUserLampEnterView.
-        TaskLampEntrnceLayoutBinding result = new TaskLampEntrnceLayoutBinding((NewUserLampEnterView) rootView);
-        AppMethodBeat.o(25814);
-        return result;
     }
 
     @NonNull
